The appointment screen's view model is harder to read than its job requires. The load routine walks the nested profile and patient links twice in two different ways, waits on a list of deferred work that is always empty, and sets its fetch options in a roundabout form. The load job is declared in one place and given its first value in another, and `this.` prefixes come and go. Please tidy this into plain, idiomatic Kotlin so that the merge rules are easy to follow. Behaviour must stay exactly the same for users and callers.

The core of this class is the coroutine in `fetchAppointments`, and it reads like code carried over from another language one statement at a time. It asks `patientLinkDetailsUseCase` for the profile links, works out how many stores are involved, and then feeds each patient link into an `AppointmentCollection`. None of that is complicated, but the way it is written makes a reader check several things that turn out not to matter.

The clearest example is `ArrayList<Deferred<*>>().awaitAll()`. The list is created on that line and nothing can be added to it, so there is never anything to wait for. A reader still has to stop and look for the parallel work it suggests. `awaitAll` on an empty collection returns an empty list at once without suspending, so the call is not even a hidden cancellation point. Dropping it changes nothing at run time, and the imports of `Deferred` and `awaitAll` go with it.

The second awkward part is the double traversal. `storeIds` is built with a `map` inside a `map`, followed by `flatten` and `distinct`, and then two nested `for` loops visit the same patient links again. The outer variable, called `link` in the first traversal and `linkData` in the second, is used only to reach `patientLinks`. Flattening once with `flatMap` gives a single list that serves both the store count and the loop, and the profile level then disappears from the rest of the routine.

The store ids themselves are never used beyond `storeIds.size > 1`, which sits as the last argument of `addAppointments`. What the code really wants is a yes or no answer, so I compute `hasMultipleStores` directly with `distinctBy` on the store id and pass that. Its name explains the argument at the call, which the size comparison does only after the reader goes back to the comment above `storeIds`.

Take two profiles, the first with two patients at store A and the second with one patient at store B. Today the inner maps give [[A, A], [B]], `flatten` gives [A, A, B], `distinct` gives [A, B], and 2 > 1 passes `true` for all three links. With the flattened list there are three patient links, `distinctBy` keeps one for A and one for B, and 2 > 1 is again `true`. If all three patients are at store A, both forms count one store and pass `false`.

Null ids deserve a check because `storeIds` is typed `List<String?>`. Under `distinct`, null is an ordinary value, so one link at store A and one with a null id count as two. `distinctBy` compares its keys in the same way and also keeps two elements, so I must not add any null filtering here. With no patient links at all, the count is 0, the flag is `false` and the loop body never runs, just as the nested loops do nothing today.

Order matters as well, since the links are added to the collection one after another. `flatMap` appends each profile's patient links in profile order and keeps their order within the profile, which is the sequence the nested loops produce. The store comparison is still finished before the first `addAppointments` call, so every link receives the same flag.

Inside the loop, the expression `patientLink.patientLink` appears four times, and the repeated name hides which object is meant. I call the outer object `details` and bind its `patientLink` to `link`. The local `shouldLoadAppointments` is also misleading, because the appointments are already loaded and are passed on whatever its value is; `isUsable` is closer to what the condition tests. For a link that is inactive but still registering and does not support booking, both versions evaluate false || true, then true && false, and pass `false`. The short-circuit order is unchanged too.

The fetch options are set through `options.includePatient = (true)` and a matching line for appointments, where the parentheses do nothing. An `apply` block on `FetchOptions(false)` keeps the construction and both assignments together, so `options` is complete from the moment it has a name. I also move the creation of `appointmentData` down to just before the loop that fills it, since nothing between its present position and that loop touches it.

The load job has a similar split. `loadJob` is declared without a value and an `init` block assigns `Job(this.job)` later. A property initializer does the same work while the object is being constructed, after the superclass constructor has run, so `job` is as available there as it is in the `init` block. I considered a nullable `loadJob` starting at null, but then `cancel` would need a safe call, and the comment about creating it as a child of the presenter's job would no longer hold. I keep the explicit type `Job`, because the variable is later assigned the result of `launch`.

The remaining changes are small ones of the same kind. The `this.` prefixes on `navigator`, `state`, `loadJob` and the private functions resolve to the same members without the prefix, and the coroutine body already writes `state.loading` that way. `createExceptionHandler` only returns one expression, so it can have an expression body, with its explanatory comment as KDoc above it. I leave the parameter types in its lambda, because they document what the handler receives and the helper is declared elsewhere. I also leave the `setValue` calls alone, since whether property syntax fits depends on the type behind `state`, which would have to be checked first.

Nothing changes for callers. The dependency injection code builds `AppointmentViewModel` from the use case alone and binds it to `AppointmentContract.AppointmentPresenter`, and both the constructor and the overrides keep their signatures. One assumption remains: `flatMap` needs `patientLinks` to be an `Iterable`. The present code maps over it and loops over it, so it is probably a list, and the compiler will settle the question.

A test for this should pin the merge inputs and not the style. I would feed in two profiles with links at stores A, A and B and check that the entries come out with store names enabled, then repeat it with a single store and with one null id beside A. Another case should cover a registering link with and without booking support, since that condition decides the fourth argument. Calling `refresh` twice in a row should still cancel the first load before the second one starts, because the `cancel` call stays ahead of the `launch`.

@@ -18,9 +18,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,16 +27,13 @@
      * Created as a child of the presenter's job so that cancelling the presenter also cancels a
      * running load; it is replaced on every fetch.
      */
-    private var loadJob: Job
+    private var loadJob: Job = Job(job)
+
     /**
      * A single instance is kept across refreshes and handed to state.appointments each time, so
      * observers receive the same object with new contents.
      */
     private val appointmentList = AppointmentCollection()
-
-    init {
-        this.loadJob = Job(this.job)
-    }
 
     override fun onTakeView(view: AppointmentContract.AppointmentView) {
     }
@@ -47,56 +42,53 @@
     }
 
     override fun bookAppointment() {
-        this.navigator?.openBookAppointment()
+        navigator?.openBookAppointment()
     }
 
     override fun refresh() {
-        this.fetchAppointments()
+        fetchAppointments()
     }
 
     override fun openDetails(patientId: String, appointmentId: String) {
-        this.navigator?.openAppointmentDetails(patientId, appointmentId)
+        navigator?.openAppointmentDetails(patientId, appointmentId)
     }
 
     private fun fetchAppointments() {
-        this.state.loading.setValue(true)
+        state.loading.setValue(true)
         // Cancelling first stops an earlier load from publishing its results after this one.
-        this.loadJob.cancel()
-        this.loadJob = launch(this.createExceptionHandler()) {
-            val appointmentData = AppointmentCollection()
-
-            val options = GetProfilePatientLinkDetailsUseCase.FetchOptions(false)
+        loadJob.cancel()
+        loadJob = launch(createExceptionHandler()) {
             // Patient and appointment data are requested so that each link arrives with its store,
             // patient flags and appointment list.
-            options.includePatient = (true)
-            options.includeAppointments = (true)
+            val options = GetProfilePatientLinkDetailsUseCase.FetchOptions(false).apply {
+                includePatient = true
+                includeAppointments = true
+            }
 
             val profileLinks = patientLinkDetailsUseCase.loadProfileLinks(options)
 
-            // Distinct store ids across all profiles and patient links. Example: two patients at
-            // store A and one at store B give [A, B], size 2, so every item will show its store
-            // name.
-            val storeIds: List<String?> =
-                profileLinks
-                    .map { link -> link.patientLinks.map { patientLink -> patientLink.store.storeId } }
-                    .flatten().distinct()
+            // The patient links of all profiles, in the order in which they were loaded.
+            val patientLinks = profileLinks.flatMap { profile -> profile.patientLinks }
 
-            for (linkData in profileLinks) {
-                for (patientLink in linkData.patientLinks) {
-                    // A link qualifies only if it is active or still registering; it must also
-                    // support booking for the registration flag passed below.
-                    val shouldLoadAppointments = patientLink.patientLink.isActive || patientLink.patientLink.isRegistrationInProgress
+            // Example: two patients at store A and one at store B make two distinct stores, so
+            // every item will show its store name.
+            val hasMultipleStores = patientLinks.distinctBy { details -> details.store.storeId }.size > 1
 
-                    appointmentData.addAppointments(
-                        patientLink.patientLink.patientId,
-                        patientLink.appointments.filterNotNull(),
-                        patientLink.store.name,
-                        shouldLoadAppointments && patientLink.patientLink.supportsAppointmentBooking,
-                        storeIds.size > 1)
-                }
+            val appointmentData = AppointmentCollection()
+            for (details in patientLinks) {
+                val link = details.patientLink
+                // A link qualifies only if it is active or still registering; it must also
+                // support booking for the registration flag passed below.
+                val isUsable = link.isActive || link.isRegistrationInProgress
+
+                appointmentData.addAppointments(
+                    link.patientId,
+                    details.appointments.filterNotNull(),
+                    details.store.name,
+                    isUsable && link.supportsAppointmentBooking,
+                    hasMultipleStores)
             }
 
-            ArrayList<Deferred<*>>().awaitAll()
             state.loading.setValue(false)
 
             // This check runs after a successful load, so an offline device still has its
@@ -119,10 +111,12 @@
         }
     }
 
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
-        // Handles any uncaught failure in the load coroutine. When offline, a toast banner is
-        // shown instead of an error message, and in both cases the navigator is asked to go home.
-        return CoroutineErrors.createExceptionHandler { _: CoroutineContext, e: Throwable ->
+    /**
+     * Handles any uncaught failure in the load coroutine. When offline, a toast banner is shown
+     * instead of an error message, and in both cases the navigator is asked to go home.
+     */
+    private fun createExceptionHandler(): CoroutineExceptionHandler =
+        CoroutineErrors.createExceptionHandler { _: CoroutineContext, e: Throwable ->
             Timber.e(e)
             state.loading.setValue(false)
             if (!NetworkChecker.isNetworkConnected(App.appContext)) {
@@ -132,5 +126,4 @@
             }
             navigator?.navigateHome()
         }
-    }
 }
